The Amulet of Eclipse recipe is built from five items supplied by ItemFactory. If any of them comes back missing or as air, building the recipe throws. That exception escapes registerRecipes and aborts plugin startup. A missing item should instead leave only the amulet recipe unregistered, with a clear warning. It should also clear any amulet recipe left from an earlier registration.

The amulet method builds its result and four of its ingredients straight from ItemFactory calls. It passes them into the ShapedRecipe constructor and into RecipeChoice.ExactChoice with no check. Bukkit probably rejects an air result in the ShapedRecipe constructor and an empty or air stack in ExactChoice with an IllegalArgumentException. A null stack fails too, either with a NullPointerException or the same precondition. None of that is caught. The plugin calls registerRecipes during its setup, so a single bad factory item turns into a failed enable rather than one missing recipe. The amulet is the only recipe that depends on other crafted items as exact ingredients, which makes it the most fragile of the four.

I want the amulet method to fetch its five stacks once into locals, check them, and only then build the recipe. If any stack is null or air, the method removes whatever recipe is still registered under the amulet key, logs a warning through the plugin logger, and returns. Removing the old recipe matters because registerRecipes is written to be callable again. Without it, a second call that finds a broken item would leave the earlier amulet recipe active, still matching the old stacks. A small static helper that tests for null or air keeps the condition readable. It needs an import of ItemStack.

The code suggests two other options. The first is to wrap the whole of registerRecipes in a try/catch. That would hide real programming errors in the other recipes, and it would not clear a stale amulet recipe. The second is to catch IllegalArgumentException around the ExactChoice calls. That relies on Bukkit's exact validation messages and types instead of stating the rule directly. Checking the inputs up front says exactly which situation is tolerated. The other three recipes keep their present behaviour. Each uses only one factory result, and whether they need the same treatment still has to be checked separately.

Take an example where getDaylightAmulet returns an air stack. Today the eye, killstone and birthstone recipes register, and then new RecipeChoice.ExactChoice on the air stack throws out of registerRecipes. With the new lines, the same call logs "Amulet of Eclipse recipe not registered: one of its items is missing or air." and removes the amulet key. The three earlier recipes stay registered and startup continues. When all five stacks are real items, the recipe is built exactly as before: same shape "EAK", "CBC", "NSN", same letters, same materials. The only difference is that each factory item is now fetched once instead of being passed inline.

A test should make one factory item air or null and assert three things: registerRecipes returns normally, the amulet key has no recipe afterwards, and the other three keys do. A second case should register once with valid items and then again with one broken item, and assert that the stale amulet recipe is gone.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
@@ -78,17 +79,36 @@
         plugin.getServer().addRecipe(recipe);
     }
 
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
     private void registerAmuletOfEclipse() {
         NamespacedKey key = new NamespacedKey(plugin, "amulet_of_eclipse");
-        ShapedRecipe recipe = new ShapedRecipe(key, ItemFactory.getAmuletOfEclipse());
+        ItemStack amulet = ItemFactory.getAmuletOfEclipse();
+        ItemStack eye = ItemFactory.getEyeOfGunmar();
+        ItemStack daylight = ItemFactory.getDaylightAmulet();
+        ItemStack killstone = ItemFactory.getKillStoneOfGunmar();
+        ItemStack birthstone = ItemFactory.getBirthStoneOfGunmar();
+        // An empty result or exact ingredient would make the server reject the recipe with an
+        // exception that escapes registerRecipes, so the amulet is left out instead. Any amulet
+        // recipe from an earlier call is dropped too, so it cannot keep matching old items.
+        if (isEmpty(amulet) || isEmpty(eye) || isEmpty(daylight)
+                || isEmpty(killstone) || isEmpty(birthstone)) {
+            plugin.getServer().removeRecipe(key);
+            plugin.getLogger().warning("Amulet of Eclipse recipe not registered: one of its items is missing or air.");
+            return;
+        }
+
+        ShapedRecipe recipe = new ShapedRecipe(key, amulet);
         recipe.shape("EAK", "CBC", "NSN");
         // ExactChoice compares the whole stack, meta included, so a plain item of the same
         // material will not fill this slot; only a stack equal to the ItemFactory item will.
-        recipe.setIngredient('E', new RecipeChoice.ExactChoice(ItemFactory.getEyeOfGunmar()));
-        recipe.setIngredient('A', new RecipeChoice.ExactChoice(ItemFactory.getDaylightAmulet()));
-        recipe.setIngredient('K', new RecipeChoice.ExactChoice(ItemFactory.getKillStoneOfGunmar()));
+        recipe.setIngredient('E', new RecipeChoice.ExactChoice(eye));
+        recipe.setIngredient('A', new RecipeChoice.ExactChoice(daylight));
+        recipe.setIngredient('K', new RecipeChoice.ExactChoice(killstone));
         recipe.setIngredient('C', Material.CRYING_OBSIDIAN);
-        recipe.setIngredient('B', new RecipeChoice.ExactChoice(ItemFactory.getBirthStoneOfGunmar()));
+        recipe.setIngredient('B', new RecipeChoice.ExactChoice(birthstone));
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('S', Material.NETHER_STAR);
 
